Live socket updates on the vehicle detail map can move the marker backwards. Each incoming position is only compared with the time of the location loaded at startup, never with socket data already applied. A late, older message therefore still counts as newer and drags the marker back to a stale spot. There is also a second problem: when the stored time lacks seconds and zone, it is never parsed successfully, so every socket update is thrown away. Updates should apply only when they are newer than anything already shown, whichever of the two time formats either side uses.

Today the runnable posted in updateVehicleLocationOnMap reads the `MapLocation` stored in the marker's tag. From that tag it takes `lastEventTime`, parses it together with `socketVehicleData.time`, and hands both dates to checkServiceAndSystemTimeToRefreshLocation. That method moves the marker only when `dateToBeConfirmed.compareTo(updatedTime) < 0` and the position differs. The baseline is always the tag's `lastEventTime`, which is the time of the location the marker was built from. Nothing in these lines ever advances that baseline after a socket update has been applied.

That is the cause of the backwards jump. Suppose the tag holds "2024-05-01T10:00:00+0000". Socket message A arrives with "2024-05-01T10:05:00+0000" at a new position P1: 10:00 is earlier, the position differs, and the marker animates to P1. Then message B arrives late with "2024-05-01T10:03:00+0000" at the older position P0. The comparison is still against 10:00, so 10:00 < 10:03 passes, the position differs from P1, and the marker animates back to P0 and the map recentres there. The comment on the check says equal or older socket data leaves the map alone, but "older" here only means older than the loaded location, not older than what is on screen.

The parsing has its own weakness. It first tries the full `yyyy-MM-dd'T'HH:mm:ssZ` pattern on both values. On a `ParseException` it parses the stored time again with the same full pattern and only gives the socket time the shorter `yyyy-MM-dd'T'HH:mm` pattern. If the stored time is, for example, "2024-05-01T10:00", the first attempt fails, and so does the second with the identical pattern. The exception then reaches the outer catch, which logs it and calls `setSocketRefreshActive(false, false)`. For that vehicle every socket message ends the same way, so the marker never moves. The existing comment admits this asymmetry openly.

I want one rule for both values: try the full pattern, then the short one, and treat a value that fits neither as unusable. A small private helper that loops over a two-entry pattern array and returns null instead of throwing does this. It also removes the duplicated parse and call sequence with its early `return`. With that helper, "2024-05-01T10:00" as the stored time parses as 10:00 in the default zone. That is the same treatment the socket time already got under the fallback. A socket time of "2024-05-01T10:05" is compared normally. The ordering stays as it was, so a value with seconds and zone is still read with the full pattern first. `SimpleDateFormat.parse` reads a prefix, so the short pattern still accepts longer strings, exactly as the current fallback does.

When either value fits neither pattern, the vehicle's outcome should match today's: log the problem and clear the socket-refresh flag. Today a null `lastEventTime` or socket time reaches `SimpleDateFormat.parse`, throws, and is cleared by the outer catch. The helper returns null for a null input, and the runnable then takes the same clearing path explicitly. The log line becomes a message that names both raw values instead of an exception string. The flag behaviour is identical. The outer catch remains for the tag cast and the marker calls, and its comment has to stop claiming that parsing failures land there.

For the ordering problem, I want to remember the latest socket time accepted for each vehicle. The freshness check then compares against the later of that and the tag time. I am choosing a presenter-side map keyed by `muId` over writing the accepted time back into `lastEventTime` on the tag. Writing back would need formatting the date into a string. The superclass or the view probably reads that field too, and I would be choosing a textual format for it without knowing what the server sends. A `Map<Integer, Date>` leaves the tag exactly as loaded and keeps the decision local to this class. Markers are already looked up by `muId` from socket data, so the same key fits naturally. Using the larger of the two times also handles a marker rebuilt from a fresher loaded location: if the new tag time is later than the remembered socket time, the tag time wins without any clearing logic.

I considered putting the bookkeeping inside checkServiceAndSystemTimeToRefreshLocation. That method is public, though, and it only receives the marker, not the `muId`, so keying there would mean relying on fields of `MapLocation` whose existence I cannot confirm. Its signature and behaviour stay exactly as they are. The runnable computes the baseline, passes it in as `dateToBeConfirmed`, and records the socket time afterwards. Only the comment on the check changes, to say that the baseline is no longer just the stored time for socket data.

I record the time whenever the socket time is strictly later than the baseline, even if the position is unchanged and the marker therefore does not move. That report is still the newest known state of the vehicle. If it did not become the baseline, an older message with a different position arriving next could slip through. The recording happens after the call to checkServiceAndSystemTimeToRefreshLocation. If animating or re-iconing the marker throws, the outer catch clears the flag and the time is not remembered, so the next message is not judged against a move that did not finish.

Walking the example through the new lines: the tag is 10:00 with no remembered time. Message A at 10:05 has a baseline of 10:00, so the marker moves and 10:05 is remembered. Message B at 10:03 has a baseline of max(10:00, 10:05) = 10:05. The expression `10:05.compareTo(10:03) < 0` is false, so nothing moves, the flag is untouched, and nothing new is recorded. A third message C at 10:07 at P2 has a baseline of 10:05, so it moves the marker and becomes the new remembered time.

An equal time behaves as before: equality fails the strict comparison, nothing moves, and nothing is recorded. A `muId` of null is tolerated by `HashMap`, although the marker lookup probably returns null for it first. The else branch for a missing marker is left alone; the remembered time for that vehicle simply stays until a later time or a fresher tag supersedes it.

Threading is not a new concern. The map is only read and written inside the runnable posted to `mView.getHandler()`, so all access happens on that handler's thread, and a plain `HashMap` is enough. The field's comment states this so nobody later touches it from the socket callback directly. The map holds at most one entry per vehicle seen on this screen, which is one in practice.

Besides the runnable and the helpers, a few other places need to follow. The class header describes the flow as passing the stored and incoming timestamps straight to the check, so it has to describe the baseline and the tolerant parsing. The imports gain `HashMap` and `Map`. `ParseException` and `SimpleDateFormat` are still used, now inside the helper. The fields gain the pattern array and the map. The constructor, `loadVehicleLocation`, `createMarkerOptions`, `openSocket`, `onSocketDisconnect` and the locations callback stay exactly as they are. The fragment still constructs the presenter with the view and its activity, unchanged.

A test should pin down several cases. Feed a newer socket time and then an older one with a different position: the marker moves once and stays, and the second message neither recentres the map nor calls `setSocketRefreshActive`. Give a stored time without seconds and zone: a later socket time moves the marker instead of clearing the flag. Give an unparseable socket time: `setSocketRefreshActive(false, false)` is called and the marker is untouched. Send a newer time at an unchanged position followed by an older time at a new position: the second is rejected, which shows that unchanged positions still advance the baseline.

@@ -2,10 +2,12 @@
  * Map presenter for one vehicle's detail screen, built on the general map presenter.
  * loadVehicleLocation requests this vehicle's locations and hands the first entry to the view.
  * Live socket data enters through updateVehicleLocationOnMap, which finds the vehicle's marker by
- * id, parses the stored and incoming timestamps and passes them to
- * checkServiceAndSystemTimeToRefreshLocation. That method moves the marker only when the socket
- * time is later and the position changed. The view's socket-refresh flag is set on only after such
- * a move and cleared on socket open, disconnect, any error and a missing marker.
+ * id and parses the stored and incoming timestamps, each with either known event time pattern. The
+ * socket time is then checked in checkServiceAndSystemTimeToRefreshLocation against the later of
+ * the stored time and the last socket time already accepted for that vehicle, so late messages
+ * cannot move the marker back. That method moves the marker only when the socket time is later and
+ * the position changed. The view's socket-refresh flag is set on only after such a move and
+ * cleared on socket open, disconnect, any error, an unparseable time and a missing marker.
  */
 package com.ixralin.presenters.impls;
 
@@ -28,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,10 +41,18 @@
 public class VehicleDetailsMapPresenterImpl extends MapGeneralPresenterImpl implements VehicleDetailsMapContract.Presenter {
 
     private static final String TAG = "VehicleDetMapPrImpl";
+    // Event times arrive either with seconds and a zone or as a bare minute value; both patterns
+    // are tried in this order for the stored and the socket time alike.
+    private static final String[] EVENT_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm"};
     private VehicleDetailsMapContract.View mView;
     private Context mContext;
 
     private NetworkManager mNetworkManager;
+
+    // Latest socket time accepted for each muId. The marker tag only keeps the time of the loaded
+    // location, so without this a late, older socket message could still pass the freshness check
+    // and move the marker back. Only read and written on the view's handler thread.
+    private final Map<Integer, Date> mLastAcceptedSocketTimes = new HashMap<Integer, Date>();
 
     public VehicleDetailsMapPresenterImpl(VehicleDetailsMapContract.View view , Context c) {
         super(view , c);
@@ -100,33 +112,34 @@
                             String stopDuration = ((MapLocation) marker.getTag()).stopDuration == null ? "" : ((MapLocation) marker.getTag()).stopDuration.toString();
                             String speed = ((MapLocation) marker.getTag()).speed == null ? "" : ((MapLocation) marker.getTag()).speed.toString();
 
-                            try {
-                                Date dateToBeConfirmed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(lastUpdateTime);
-                                Date updatedTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(socketVehicleData.time);
-
-                                checkServiceAndSystemTimeToRefreshLocation(dateToBeConfirmed, updatedTime, latLng,
-                                        marker, vehicleLabel, plateLabel, driverName, stopDuration, speed, vehicleState, direction);
-
-                                // Returning here keeps the fallback parse below from running after
-                                // a successful check.
+                            // Both times get the same patterns, so a stored time without seconds
+                            // and zone is accepted just like such a socket time.
+                            Date storedTime = parseEventTime(lastUpdateTime);
+                            Date updatedTime = parseEventTime(socketVehicleData.time);
+
+                            if (storedTime == null || updatedTime == null) {
+                                Log.e(TAG, "Unparseable event time, stored: " + lastUpdateTime + ", socket: " + socketVehicleData.time);
+                                mView.setSocketRefreshActive(false, false);
                                 return;
-                            } catch (ParseException e) {
-                                // fall back to the socket time format without seconds and zone below
                             }
 
-                            // The stored time is parsed with the full pattern again, so if it was
-                            // the failing value this throws to the outer catch; only the socket
-                            // time gets the shorter pattern.
-                            Date dateToBeConfirmed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(lastUpdateTime);
-                            Date updatedTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(socketVehicleData.time);
+                            // The freshness check runs against the later of the loaded location's
+                            // time and the last socket time already accepted for this vehicle.
+                            Date dateToBeConfirmed = latestKnownTime(muId, storedTime);
+                            boolean isNewer = dateToBeConfirmed.compareTo(updatedTime) < 0;
 
                             checkServiceAndSystemTimeToRefreshLocation(dateToBeConfirmed, updatedTime, latLng,
                                     marker, vehicleLabel, plateLabel, driverName, stopDuration, speed, vehicleState, direction);
 
+                            // Recorded even when the position is unchanged, so this report becomes
+                            // the baseline for the next one; skipped if the marker update threw.
+                            if (isNewer) {
+                                mLastAcceptedSocketTimes.put(muId, updatedTime);
+                            }
 
                         } catch (Exception e) {
-                            // Any exception, from parsing or the tag cast, clears the
-                            // socket-refresh flag.
+                            // Any exception, such as from the tag cast or the marker calls, clears
+                            // the socket-refresh flag.
                             Log.e(TAG, e.toString());
                             mView.setSocketRefreshActive(false, false);
                         }
@@ -140,8 +153,9 @@
     }
 
     public void checkServiceAndSystemTimeToRefreshLocation(Date dateToBeConfirmed, Date updatedTime, LatLng latLng, Marker marker, String vehicleLabel, String plateLabel, String driverName, String stopDuration, String speed, Integer vehicleState, float direction) {
-        // compareTo < 0 means the stored time is strictly earlier than the socket time; equal or
-        // older socket data, or an unchanged position, leaves the map untouched.
+        // compareTo < 0 means the baseline is strictly earlier than the socket time. For socket
+        // data the baseline is the later of the stored time and the last accepted socket time;
+        // equal or older socket data, or an unchanged position, leaves the map untouched.
         if (dateToBeConfirmed.compareTo(updatedTime)<0) {
             if (!marker.getPosition().equals(latLng)) {
 
@@ -160,6 +174,28 @@
         }
     }
 
+    // Tries each known event time pattern in turn and returns null, instead of throwing, when the
+    // value is missing or none of the patterns fits.
+    private Date parseEventTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : EVENT_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    // Returns the later of the stored time and the last socket time accepted for muId.
+    private Date latestKnownTime(Integer muId, Date storedTime) {
+        Date accepted = mLastAcceptedSocketTimes.get(muId);
+        return accepted != null && accepted.after(storedTime) ? accepted : storedTime;
+    }
+
     @Override
     public void openSocket() {
         // The flag is cleared before the superclass opens the socket, so only a later marker move
